The color picker's loupe is called a magnifier, but it does not magnify. It copies the area around the finger at 1:1 scale. Neighbouring pixels look exactly as they do on screen, so picking one particular pixel on fine detail comes down to luck.

The loupe should really enlarge what is under the finger, 2× by default. While picking, the user should be able to adjust the enlargement with a second finger by spreading or pinching, within a sensible range. At high zoom, the exact pixel whose color is taken should be outlined. The zoom should last for the session rather than reset on every hide.

Today updatePosition builds the loupe image by shifting the captured drawing cache. It computes dx as size / 2 - x and dy as size / 2 - y, then calls canvas.drawBitmap(sourceBitmap, dx, dy, null). Nothing scales the bitmap, so each source pixel stays one pixel in the offscreen bitmap. drawMagnifier then clips that bitmap to previewRect and draws it at the computed offset. The user sees a displaced copy of the same pixels at the same size, with a crosshair on top.

For a picker whose whole job is to land on one pixel, that is the weakness. Anti-aliased edges, gradients and small text never get any bigger, so the crosshair's ring of radius ringRadius covers about a twenty-pixel-wide patch at 1:1. That patch is exactly where the user cannot tell pixels apart.

The least invasive fix is to keep the existing pipeline and change only how the source is put into the offscreen bitmap. I translate the canvas to the center of the offscreen bitmap, which is (size >> 1, size >> 1), scale by a zoom factor, and draw the source at (-x, -y). The touched source point still lands at the center, and each source pixel now covers zoom pixels. At zoom 1 this reduces exactly to the old shift, so the dx and dy locals are no longer needed.

Here is a concrete case with a miniature size of 200, so size is 400 and previewRect runs from 59 to 341. A touch at (120.6, 80.3) maps source point 120.6 to 200 under both versions. Under the present lines, the visible window spans source x from 120.6 − 141 to 120.6 + 141 at 1:1. Under the new lines at the default zoom of 2, source s maps to 200 + 2·(s − 120.6), so the same window shows only about 50.1 to 191.1, twice as large.

Scaling brings a filtering question. When a paint allows bitmap filtering, an enlarged bitmap gets smoothed. Recent platform versions may enable that filtering even for a bare new Paint. Smoothing would blur the pixel boundaries the user is trying to see, and the blurred colors would no longer match what getPixel returns. So I add a dedicated pixelPaint with setFilterBitmap(false), which gives nearest-neighbour squares. The paint never holds native resources that recycle frees, so I create it once as a final field and set it up in the no-arg constructor. The layout constructor chains through this(), so both constructors get it.

I thought about storing the zoom in SettingsStore, since the class already reads a flag from it. I decided against it. That would add a new stored key for something that is really a per-session viewing preference. An in-memory field that survives hide, show and recycle is enough. The range is clamped between MIN_ZOOM of 1 and MAX_ZOOM of 8. Below 1 the loupe would shrink the image, and above 8 the preview window shows fewer than about 35 source pixels across, which is too little context. The default is DEFAULT_ZOOM of 2. That changes what every existing caller sees, and it is the point of the task. A public setZoom and getZoom let callers such as the layout or the stickers view pick another level. setZoom ignores NaN and clamps everything else.

Zooming with a second finger fits how the picker is used. The finger is already down, and today onTouch consumes every multi-pointer event while visible and does nothing with it. I keep the single-pointer branch as it is and add a branch for exactly two pointers. On ACTION_POINTER_DOWN it records the spacing between the two pointers and the current zoom. Each later two-pointer ACTION_MOVE sets the zoom to the start zoom times the ratio of the current spacing to the start spacing. On ACTION_POINTER_UP the pinch ends. Three or more pointers also clear the pinch state. Without that, dropping back to two fingers could resume with a spacing recorded for a different pair and make the zoom jump.

Example: a pinch starts with fingers 200 px apart at zoom 2. Spreading to 400 px gives 4. Spreading to 1000 px would give 10, clamped to 8. Pinching to 50 px would give 0.5, clamped to 1. If the second finger lands less than MIN_PINCH_SPACING (10 px) from the first, the start spacing is treated as absent. Moves are then ignored, so the ratio never divides by a near-zero distance.

While pinching, the loupe should stay on the spot being examined, not follow either finger. updatePosition therefore remembers its last x and y right after its visibility and bitmap checks, before the offsets and before the early return for a missing source bitmap. A pinch move calls updatePosition again with those values and invalidates the view. The offsets come out identical, so the loupe does not move. The image is redrawn at the new scale. The same pixel is sampled again, so the listener gets onColorPicked with the same color once more. That is harmless, because picking is already reported on every move. The pinch branch does nothing unless touchActive is true. So show() called in the middle of a gesture, before any ACTION_DOWN has reached the picker, cannot trigger a sample at a stale or zero position.

At high zoom the crosshair alone is not enough, because a sampled pixel is now a visible square and may not be centered under the ring. pointX is the truncated x, so the pixel's left edge sits (pointX − x) source pixels from the center. At zoom 8 with x = 120.6, that is 200 − 0.6·8 = 195.2, so the square runs to 203.2. With y = 80.3 it runs from 197.6 to 205.6. From PIXEL_OUTLINE_ZOOM, which is 6, I outline that square in white over a one-pixel-larger black outline in strokePaint, matching the shadow-then-white style of the crosshair. I draw the outline only when the point was actually sampled. To avoid repeating the bounds test, I pull the existing condition into an insideSource local. Outside the bitmap, no outline appears, and the previous color is kept as before. The truncation case x = −0.5 still samples pixel 0. The outline then correctly shows that pixel half a pixel to the right of center.

Some behaviour is deliberately left alone. The clamping of offsetX and offsetY, the swatch, the shadow paint, the background erase and the listener's bounds rule all stay as they are. The erase to backgroundColor matters more now. At high zoom the source edge is reached sooner, and the area beyond it should show the background, not a stale frame. One side effect: when a pinch ends by lifting the first finger, the next single-pointer move reads the remaining finger, and the loupe jumps there. That is reasonable, since it now follows the finger that is still touching.

Three comments become false and need mending: the class header's description of what the offscreen bitmap holds, the note about shifting the source in updatePosition, and the onTouch doc saying multi-touch events are ignored.

A test should pin several things down. At zoom 1 the rendered offscreen bitmap matches the old shift exactly. At zoom 2 a source pixel at the touched point fills a 2×2 block at the center. setZoom clamps 0.5 to 1 and 20 to 8 and ignores NaN. A two-pointer move from a 200 px to a 400 px spacing doubles the zoom without changing offsetX or offsetY. A pinch without a preceding ACTION_DOWN leaves zoom and color untouched. The pixel outline appears at zoom 6 and not at 5.

@@ -2,8 +2,9 @@
  * Shows a loupe over a view so the user can pick a pixel color by touch. onTouch captures the
  * view's drawing cache on touch down, and on down and move calls updatePosition. That method
  * samples the pixel under the finger, reports it to the listener, and redraws an offscreen bitmap
- * holding the area around the finger with crosshairs. drawMagnifier then paints that bitmap and a
- * color swatch onto a caller-supplied canvas at the computed offset. Nothing happens until show is
+ * holding the area around the finger, enlarged by the current zoom, with crosshairs. A second
+ * finger spread or pinched during a touch changes that zoom. drawMagnifier then paints that bitmap
+ * and a color swatch onto a caller-supplied canvas at the computed offset. Nothing happens until show is
  * called; hide resets the touch and color state, and recycle frees both bitmaps.
  */
 package com.ixlevia.photostudio.visual.components;
@@ -53,10 +54,30 @@
 
     private ColorPickerLayout layout;
 
+    /** Zoom used until a pinch or setZoom changes it; it survives hide, show and recycle. */
+    private static final float DEFAULT_ZOOM = 2f;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    /** From this zoom on, the sampled pixel is large enough to be outlined inside the crosshair. */
+    private static final float PIXEL_OUTLINE_ZOOM = 6f;
+    /** Two fingers closer than this do not start a pinch, so the ratio never uses a tiny spacing. */
+    private static final float MIN_PINCH_SPACING = 10f;
+
+    private float zoom = DEFAULT_ZOOM;
+    /** Draws the enlarged source without filtering, so each source pixel stays a sharp square. */
+    private final Paint pixelPaint = new Paint();
+
+    private float lastX;
+    private float lastY;
+
+    private float pinchStartSpacing;
+    private float pinchStartZoom;
+
     public ColorPickerMagnifier() {
         // Crosshair ring radius, 5% of the miniature size: a miniature of 200 gives 10, which is
         // size / 40.
         ringRadius = ServiceLocator.getMiniatureSize() * 0.1f / 2;
+        pixelPaint.setFilterBitmap(false);
     }
 
     public ColorPickerMagnifier(ColorPickerLayout layout) {
@@ -138,6 +159,10 @@
             setVisible(true);
         }
 
+        // Remembered so a pinch can redraw the loupe at the same spot with a new zoom.
+        lastX = x;
+        lastY = y;
+
         // The loupe starts up and to the left of the finger by a full bitmap size, then is clamped
         // so the preview and swatch stay on screen.
         offsetX = x - size;
@@ -163,15 +188,13 @@
             return;
         }
 
-        // Shifts the source so the touched point lands at the center of the offscreen bitmap.
-        float dx = size / 2 - x;
-        float dy = size / 2 - y;
-
         int pointX = (int) x;
         int pointY = (int) y;
         // Samples only inside the bitmap; outside, the previous color is kept and the listener is
         // not called. A fully transparent pixel is replaced by a fixed opaque color.
-        if (pointX >= 0 && pointX < sourceBitmap.getWidth() && pointY >= 0 && pointY < sourceBitmap.getHeight()) {
+        boolean insideSource = pointX >= 0 && pointX < sourceBitmap.getWidth()
+                && pointY >= 0 && pointY < sourceBitmap.getHeight();
+        if (insideSource) {
             int color = sourceBitmap.getPixel(pointX, pointY);
             if (color == Color.TRANSPARENT) {
                 color = Color.parseColor("#212121");
@@ -185,8 +208,13 @@
         // Erasing to the background color means areas past the source edge show the background
         // rather than the last frame.
         magnifierBitmap.eraseColor(backgroundColor);
+        // Scales the source around the center of the offscreen bitmap so the touched point lands
+        // there and each source pixel spans zoom pixels. At zoom 1 this is the plain shift by
+        // size / 2 - x and size / 2 - y.
         canvas.save();
-        canvas.drawBitmap(sourceBitmap, dx, dy, null);
+        canvas.translate(size >> 1, size >> 1);
+        canvas.scale(zoom, zoom);
+        canvas.drawBitmap(sourceBitmap, -x, -y, pixelPaint);
         canvas.restore();
 
         // The crosshair is drawn twice: first with strokePaint, which has the default black color,
@@ -208,6 +236,16 @@
                 (size + ringRadius) / 2, size >> 1, ringPaint);
         canvas.drawLine(size >> 1, (size - ringRadius) / 2, size >> 1,
                 (size + ringRadius) / 2, ringPaint);
+
+        // Once zoomed far enough, the sampled pixel is a visible square: outline it, black shadow
+        // first and white on top, so the user sees which pixel gives the color. Its left edge sits
+        // (pointX - x) source pixels from the touched point, which is at the center.
+        if (insideSource && zoom >= PIXEL_OUTLINE_ZOOM) {
+            float pixelLeft = (size >> 1) + (pointX - x) * zoom;
+            float pixelTop = (size >> 1) + (pointY - y) * zoom;
+            canvas.drawRect(pixelLeft - 1, pixelTop - 1, pixelLeft + zoom + 1, pixelTop + zoom + 1, strokePaint);
+            canvas.drawRect(pixelLeft, pixelTop, pixelLeft + zoom, pixelTop + zoom, ringPaint);
+        }
     }
 
     /**
@@ -258,7 +296,8 @@
     }
 
     /**
-     * While visible, every event is consumed, including multi-touch ones it ignores. Otherwise it
+     * While visible, every event is consumed. One finger moves the loupe; a second finger added
+     * during an active touch pinches the zoom; three or more fingers are ignored. Otherwise it
      * returns false so the view handles the touch itself.
      */
     public boolean onTouch(View v, MotionEvent event) {
@@ -277,12 +316,61 @@
                         v.invalidate();
                         break;
                 }
+            } else if (event.getPointerCount() == 2) {
+                handlePinch(v, event);
+            } else {
+                pinchStartSpacing = 0;
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Scales the zoom by the ratio of the current finger spacing to the spacing when the second
+     * finger went down. The loupe stays on the last single-finger position and is redrawn there.
+     */
+    private void handlePinch(View v, MotionEvent event) {
+        if (!touchActive) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                float startSpacing = pointerSpacing(event);
+                pinchStartSpacing = startSpacing < MIN_PINCH_SPACING ? 0 : startSpacing;
+                pinchStartZoom = zoom;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinchStartSpacing > 0) {
+                    setZoom(pinchStartZoom * pointerSpacing(event) / pinchStartSpacing);
+                    updatePosition(lastX, lastY);
+                    v.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchStartSpacing = 0;
+                break;
+        }
+    }
+
+    private static float pointerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Sets how many screen pixels each source pixel spans inside the loupe, clamped to 1 through
+     * 8; NaN is ignored. The zoom survives hide and show and takes effect on the next redraw.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
 
     public boolean isVisible() {
         return visible;
